The school search list has no way to search. The adapter always shows every school it was given, so users have to scroll through the whole list to find a school or an account number. Typing a query should narrow the rows to schools that match, looking at the school name, the account reference and the notes shown in the summary. Matching should ignore case, and every word typed should count. Matched words should stand out in the title. Clearing the query must bring back the full list exactly as it looks today.

The adapter is a plain BaseAdapter over the public `items` list that the schools fragment passes in. getCount returns `items.size()`, getItem and getView index straight into `items`, and the title is set with `holder.titleView.setText(details.name)`. Nothing can narrow what is shown, even though the class is named for search. The only way to shrink the list today is for the caller to change the list it passed in and call notifyDataSetChanged, or to build a new adapter, and nothing does that. So a user looking for one school among many can only scroll.

The usual Android answer is for the adapter to implement Filterable and return a Filter from getFilter. That works with a search box or an AutoCompleteTextView without the caller knowing how matching is done, and it runs the matching off the UI thread in performFiltering. I prefer it to a setter that takes a query string and filters at once on the main thread. The list is probably small, but the Filter contract is what the rest of the platform expects, and it coalesces fast typing for free.

I need to choose where the narrowed list lives. The caller builds the adapter with `schools` and keeps its own reference to that list, so `items` has to stay the full, caller-owned list. It keeps its name and type. I add a separate `visibleItems` that holds the matches, and it is null when no search is active. A small `shownItems()` helper returns `visibleItems` when it is set and `items` otherwise. getCount, getItem and getView all go through it. With no search, every call lands on `items` exactly as now, so a caller that never touches the filter sees no difference. That includes a caller that changes `schools` and calls notifyDataSetChanged.

The matching lives in two static helpers. `splitQuery` trims the constraint, lower-cases it with the default locale and splits it on runs of whitespace. A null or blank query gives an empty array, and an empty array means "no search". `matches` joins name, reference and notes into one lower-cased string, with a space after each field, and requires every query word to be contained in it. Because the words never contain whitespace, a word cannot match across the boundary between two fields. Each field goes through `appendField`, which takes an Object so it does not depend on the declared type of `reference` or `notes`. It skips a null value and the literal text "null", because getView already treats "null" in `notes` as meaning no notes, and a school should not match a search for "null".

A few examples show the effect. Take two schools: "Hillcrest Academy" with reference 1234 and notes "Term 2", and "Green Hills School" with reference 5678 and notes "null". Today getCount is 2 whatever the user types, because there is no filter to call. With the new code, the query "hill" returns both rows, since "hillcrest academy 1234 term 2 " and "green hills school 5678 " both contain "hill". The query "Hill 56" becomes the words "hill" and "56". Only the second school contains both, so getCount becomes 1 and position 0 is "Green Hills School". The query "null" matches neither school, because the notes text "null" is never added to the searched text.

The result is handed over in publishResults on the UI thread. There I recompute the query words from the constraint rather than passing them through FilterResults, store them in `queryWords`, set `visibleItems` from `results.values` and call notifyDataSetChanged. For an empty query performFiltering returns `values` as null, so publishing it clears `visibleItems` and the full list comes back. That meets the requirement that clearing the search restores today's view exactly.

For the highlight, the title goes through `highlight(details.name)` instead of the raw name. When there are no query words, or the name is null, it returns the input unchanged. So the no-search case still calls setText with the same String, or with null exactly as before. Otherwise it finds every occurrence of every word in the lower-cased name and puts a bold StyleSpan over each one. In the example above, "Green Hills School" gets bold over characters 6 to 10, the "Hill" of "Hills". The SpannableString is only created once a match is found, so a name that matched only through its reference keeps a plain String title.

One edge case in the highlight is that lower-casing can change the length of a string for a few characters and locales. If it does, the offsets found in the lower-cased copy would not line up with the original, and setSpan could land in the wrong place or throw. I guard against this: when `lower.length()` differs from `text.length()`, the title is shown without bold. The row is still filtered correctly, because matching never uses offsets.

I leave the summary unhighlighted. It is built through `UiHelper.appendAndSetText` with a builder and the reference, and that helper probably sets the text itself. Spans would have to pass through code this class does not own. Bold in the title is enough to show why a row matched, and the reference match is visible in the summary text anyway.

Badge colours are still taken from `pendingColors` in the order getView runs, as the existing comment says. Filtering changes which rows are drawn, so colours can shift as the user types, just as they already shift while scrolling. Tying colours to schools would be a different change, so that comment stays true and I leave it alone. The letter badge and the click listener use `details` from `shownItems()`. A tap on a filtered row therefore stores the right school in `OptionsScreen.selectedPayment`, not the school at the same position in the full list.

getItemId returns the position, and with filtering that becomes the position among the rows currently shown. I update its comment so nobody takes the id as an index into `items`. The file header also describes the new behaviour. The constructor keeps its signature, so the existing `new SchoolSearchAdapter(getActivity(), app, schools, amountFormat)` call compiles and behaves as before.

There are two known limits. performFiltering copies `items` on a worker thread. If the caller replaces the contents of `schools` while a filter is running, the copy could race with that change. The fragment probably only fills the list before the user can type, but that still has to be checked. Also, a search that is already active does not refresh itself when the caller changes `items`. The caller has to run the filter again with the current query, and I say so in the field's comment. Overriding notifyDataSetChanged to refilter would loop, because publishResults itself calls notifyDataSetChanged.

Tests should pin down these cases:
- a null or blank query leaves getCount equal to `items.size()` and getItem returning the caller's objects;
- a query of two words keeps only rows containing both, in either case;
- a word found only in the reference or the notes still matches;
- the text "null" in notes never matches;
- after a search, getItem(0) and the click target are the first match, not `items.get(0)`;
- the title of a match is a Spanned with one bold span per occurrence;
- a name whose lower-case form has a different length is shown without spans and does not throw.

@@ -5,6 +5,10 @@
  * with the name as title and the reference in the summary. A tap stores the row's details in the
  * static OptionsScreen.selectedPayment before starting SchoolFeesActivity. All rows share one
  * stack of badge colours.
+ *
+ * The rows can be narrowed through getFilter: a school is shown when every word of the query
+ * appears, ignoring case, in its name, reference or notes, and the matched words are shown in
+ * bold in the title. An empty query shows the full list again.
  */
 package app.ui;
 
@@ -14,12 +18,17 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 
 import app.log.UiHelper;
@@ -34,7 +44,7 @@
 import ke.co.hfgroup.android.R;
 import ke.co.hfgroup.android.SchoolFeesActivity;
 
-public class SchoolSearchAdapter extends BaseAdapter {
+public class SchoolSearchAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public ArrayList<PaymentDetails> items = new ArrayList<PaymentDetails>();
@@ -47,6 +57,17 @@
      * position.
      */
     public Stack<Integer> pendingColors = new Stack<Integer>();
+    /**
+     * Rows that match the current search, or null when no search is active and every entry of
+     * items is shown. After changing items while a search is active, run the filter again with the
+     * same query to refresh this list.
+     */
+    public ArrayList<PaymentDetails> visibleItems = null;
+    /**
+     * Lower-case words of the search that produced visibleItems; empty when no search is active.
+     */
+    public String[] queryWords = new String[0];
+    private SchoolFilter filter;
 
 
     /**
@@ -79,12 +100,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * The rows currently on screen: the search matches while a search is active, otherwise items.
+     */
+    private ArrayList<PaymentDetails> shownItems() {
+        return visibleItems != null ? visibleItems : items;
     }
 
 
@@ -114,7 +142,7 @@
         holder.titleView.setTypeface(regularTypeface);
         holder.summaryView.setTypeface(lightTypeface);
 
-        final PaymentDetails details = items.get(position);
+        final PaymentDetails details = shownItems().get(position);
 
         // An empty description, or the literal text "null", means there is no image, so the badge
         // is shown instead.
@@ -152,7 +180,7 @@
         } else {
             textView.setText("");
         }
-        holder.titleView.setText(details.name);
+        holder.titleView.setText(highlight(details.name));
         // The builder passed to appendAndSetText starts with the notes and " - ", or with "Acc: "
         // when the notes are empty or the text "null"; the reference is passed alongside it.
         if (!details.notes.equals("") && !details.notes.equals("null")) {
@@ -184,11 +212,121 @@
     }
 
     /**
-     * The row id is just the position.
+     * The row id is just the position among the rows currently shown, so it changes as a search
+     * narrows the list.
      */
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SchoolFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a search into lower-case words. A null or blank search gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A school matches when every word appears in its name, reference or notes.
+     */
+    private static boolean matches(PaymentDetails details, String[] words) {
+        StringBuilder searchable = new StringBuilder();
+        appendField(searchable, details.name);
+        appendField(searchable, details.reference);
+        appendField(searchable, details.notes);
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields holding the text "null" are treated as empty, as getView does for notes.
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.equals("null")) {
+            builder.append(text).append(' ');
+        }
+    }
+
+    /**
+     * Shows every occurrence of the current search words in bold. Without a search the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets only line up when lower-casing keeps the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private class SchoolFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (words.length == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<PaymentDetails> matched = new ArrayList<PaymentDetails>();
+            for (PaymentDetails details : new ArrayList<PaymentDetails>(items)) {
+                if (matches(details, words)) {
+                    matched.add(details);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = splitQuery(constraint);
+            visibleItems = (ArrayList<PaymentDetails>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class SchoolViewHolder {
